Adding a watch to the Device tab is only tested for a user who goes all the way through. Nothing checks that a watch picked in the search list, or read from a QR code, stays unconnected until the user confirms. Nothing covers a user who backs out of the QR scanner, or who leaves the search after a watch has been listed. A tab that bound a watch too eagerly would still pass. The tests should pin down that in all these cases no watch is connected and the card still offers to add one.

The scan test clicks the row and then calls confirm() straight away. After that it asserts that the search screen is finishing, and it waits for a sync. The QR test has the same shape: it hands the scanner's result to the host, confirms, waits for a sync and asserts that the watch is connected. Both describe the end state well, but neither looks at the moment between the choice and the confirmation. That moment is the whole reason for having a dialog.

The gap is easy to see with a faulty tab. Suppose picking the row connected the watch at once and still showed the dialog. Under the present lines confirm() finds its button, scan.isFinishing() becomes true, and the later assertions only want a connected watch, so the test can pass. With a check between the click and the confirmation, link.watch.isConnected() returns true where false is required, and the test stops there. For a correct tab the value is false before confirm() and the rest of the test runs as it does now.

In the search flow there is a second thing to hold before the confirmation: the screen must still be open. The test already asserts that scan.isFinishing() is true after confirm(), so asserting false just before it ties the closing to the confirmation and not to the tap on the row. A search screen that finished on the tap would get past the present assertion and fail the new one.

The other half is the user who never confirms. For the QR route I return RESULT_CANCELED with null data for the recorded request, which is what backing out of a screen normally gives its caller. There is no need to open the scanner for this, since the subject is how the tab treats the answer. For the search route I want a stronger case than closing an empty list, so the watch advertises and the test waits until the adapter has an item before it finishes the screen. A watch that has been heard but not picked must not be bound.

After the search is finished, the tab has to look at its state again, otherwise the card might simply be showing what it showed before. I step the fragment back to STARTED and on to RESUMED, so that its resume work runs once more with the search closed. If the search had quietly stored the watch as bound, this is probably where the card would switch over, and the visibility check would catch it.

All four situations need the same two facts: the watch is not connected and item_not_bond is visible. I put them in one small assertion method so that each flow says the same thing. It idles the main looper first, because a premature bind may only be posted by the click, and reading the state before that work runs would let it slip through. I could have added the check to confirm() itself, but that helper is a plain click on whichever dialog is up, and an unbound card is the wrong expectation for any dialog that appears once a watch is bound.

There is a limit to what this proves. Idling the main looper does not wait for background threads, so a bind started elsewhere could in principle connect just after the assertion. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. The cancelled result also carries null data, and the tab's handling of it still has to be checked; if it reads the data without looking at the result code, the new case will fail, and rightly so.

Nothing in the existing flows is loosened. The confirmations, the sync waits and the final assertions stay in their order, and the extra checks sit in front of confirm(). The only new import is the static assertFalse, next to the other JUnit assertions. The search case needs the same location permissions and GPS provider that a scan depends on, while the QR case needs only the camera permission.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,6 +252,9 @@
         // Picking the row and confirming binds the watch and finishes the search screen. The tab
         // shows the bound watch once the first sync has ended.
         row.performClick();
+        // Until the confirmation, the search stays open and the watch is left alone.
+        assertNoWatchBound();
+        assertFalse(scan.isFinishing());
         confirm();
         assertTrue(scan.isFinishing());
         link.awaitSyncs(1);
@@ -303,10 +307,48 @@
         // Hands the scanner's result intent to the host as the tab's activity result; confirming
         // then binds and syncs.
         shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertNoWatchBound();
         confirm();
         link.awaitSyncs(1);
         assertTrue(link.watch.isConnected());
         assertEquals("Lefun", text(R.id.tv_device_name));
+    }
+
+    @Test
+    public void aCancelledQrScanBindsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        showTab(Lifecycle.State.RESUMED);
+        view(R.id.btn_scan_qr_bond).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        // Backing out of the scanner gives the tab a cancelled result without data.
+        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNoWatchBound();
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingBindsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        showTab(Lifecycle.State.RESUMED);
+        view(R.id.btn_add_device).performClick();
+        SearchDeviceActivity scan = link.open(SearchDeviceActivity.class, shadowOf(host).getNextStartedActivity());
+        RecyclerView list = scan.findViewById(R.id.rv_devices_list);
+        // The watch is listed, but the user leaves without picking it.
+        link.watch.advertise();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000);
+        scan.finish();
+        // The tab resumes again, as it does when the search screen goes away.
+        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow();
+        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow();
+        assertNoWatchBound();
+    }
+
+    /** The watch is not connected and the card still offers to add one. */
+    private void assertNoWatchBound() {
+        // Idling first runs what the last step posted, so a bind begun too early can show.
+        ShadowLooper.idleMainLooper();
+        assertFalse(link.watch.isConnected());
+        assertEquals(View.VISIBLE, view(R.id.item_not_bond).getVisibility());
     }
 
     @Test
